A processing request records a resolution, a crop rectangle and a rotation, but it cannot say what image those add up to. Every consumer that needs the final dimensions, for example to size an output buffer or an encoder, has to crop and rotate the numbers itself and remember that quarter turns swap width and height. Consumers also cannot cheaply ask whether a crop is needed at all. The request should answer both questions itself, handling negative and over-360 rotations. The existing factories and accessors must stay exactly as they are.

The class describes an image waiting to be processed. According to its header it carries a payload together with a format code, size, crop rectangle, rotation, sensor-to-buffer matrix, Exif data and capture result. Everything past the static factories is an abstract getter. The request holds the raw facts, but it never combines them, even though combining them is the whole point of having a crop rectangle and a rotation next to a resolution.

The missing combination is easy to get wrong. The image a downstream step actually produces is the crop rectangle's extent, turned by the rotation degrees. For a quarter turn, width and height change places. Any code that currently needs that size has to fetch getCropRect and getRotationDegrees and redo the arithmetic. It then has to decide how to treat a rotation such as -90 or 450. The abstraction exists so consumers do not repeat this kind of knowledge, so the calculation belongs on the request.

The second gap is smaller. Nothing tells a consumer whether the crop rectangle actually trims anything. A step that could skip a crop pass when the rectangle covers the whole buffer has to build the full rectangle from getResolution and compare it by hand. That check also depends only on the request's own data.

I add two concrete, non-abstract methods to the abstract class. Both are built purely on the existing abstract getters, so the a_2 subclass needs no changes and every factory keeps its current behaviour. hasCropping builds a Rect from (0, 0) to the resolution's width and height and reports whether it differs from getCropRect, using Rect's value equality. getOutputSize takes the crop rectangle's width and height and swaps them when the rotation is a quarter turn. A small private static helper normalises the angle with ((degrees % 360) + 360) % 360 and tests for 90 or 270. This keeps the output correct for negative and oversized angles, which Java's remainder alone would not.

The code itself suggests an alternative: compute these values once in the factories and store them in a_2. I reject it. It would widen the constructor that three of the four factories call, touch a class outside this one, and duplicate state that can drift from the getters. Deriving on demand costs a couple of integer operations and always agrees with whatever the getters return. I also do not normalise the rotation that is stored. The factories pass rotationDegrees through unchanged, and callers may rely on reading back exactly what they supplied, so normalisation stays internal to the size calculation.

Some edge cases need a decision. A rotation that is not a multiple of 90, such as 45, is not a quarter turn, so the crop size comes back unswapped. That is the only sensible answer for an axis-aligned size, and rotations here are expected to be multiples of 90 anyway. A crop rectangle offset inside the buffer but with the full width and height, or one extending past the buffer, still counts as cropping, because it is not equal to the full rectangle. That is what a consumer deciding whether to crop needs to know. An empty crop rectangle yields a 0 by 0 output and reports cropping. I leave rejecting that case to whoever builds the request.

Here is an example. Take a request with resolution 4000x3000, crop Rect(0, 0, 4000, 2250) and rotation 90. Today a consumer gets no combined answer at all. With the new methods, getOutputSize returns 2250x4000 and hasCropping returns true. With rotation -90 the helper normalises the angle to 270, so the result is again 2250x4000. With rotation 180 the result is 4000x2250. If the crop is Rect(0, 0, 4000, 3000) at rotation 0, hasCropping is false and getOutputSize is 4000x3000.

The class header needs one more sentence so that it no longer describes the class as a pure holder of fields. Nothing else in the file changes. No getter, factory, format code or exception message moves, so every existing caller compiles and behaves as before.

Tests should cover rotations of 0, 90, 180, 270, -90 and 450 against a non-square crop, and confirm that the swap happens exactly for the quarter turns. They should also check hasCropping for a full-buffer rectangle, a smaller rectangle, and a full-size rectangle shifted by one pixel. The tests should create requests through the public factories rather than a_2 directly, so they exercise the same path callers use.

@@ -2,7 +2,8 @@
  * Abstract description of an image waiting to be processed: a payload of type T plus its format
  * code, size, crop rectangle, rotation, sensor-to-buffer matrix, Exif data and capture result. The
  * static factories fill in whatever the payload lacks and construct the concrete a_2 subclass, so
- * callers never name that subclass.
+ * callers never name that subclass. The request also derives the size the image takes once cropped
+ * and rotated, and whether the crop rectangle trims anything at all.
  */
 package camera.surface;
 
@@ -75,4 +76,38 @@
     public abstract Exif getImageInfo();
 
     public abstract CameraCaptureResult getCaptureConfig();
+
+    /**
+     * Reports whether the crop rectangle leaves out any part of the image, i.e. whether it differs
+     * from the rectangle spanning the whole resolution.
+     */
+    public boolean hasCropping() {
+        Size resolution = getResolution();
+        Rect fullRect = new Rect(0, 0, resolution.getWidth(), resolution.getHeight());
+
+        return !fullRect.equals(getCropRect());
+    }
+
+    /**
+     * Size of the image once the crop rectangle is applied and the result is rotated by the
+     * rotation degrees: the crop rectangle's width and height, swapped for quarter turns.
+     */
+    public Size getOutputSize() {
+        Rect cropRect = getCropRect();
+        int width = cropRect.width();
+        int height = cropRect.height();
+
+        if (isQuarterTurn(getRotationDegrees())) {
+            return new Size(height, width);
+        }
+
+        return new Size(width, height);
+    }
+
+    // Normalises the angle into [0, 360) first, so negative and oversized rotations count too.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+
+        return normalized == 90 || normalized == 270;
+    }
 }
